A contract can have direct debit, mail delivery, automatic renewal or a noted termination switched on while the data that option depends on is blank: no IBAN, no mail address, no duration, no termination date. Nothing in the contract notices this, so every screen or billing step has to know the dependencies itself or carry on with gaps. We want a contract to be able to say which needed details are missing, both overall and for a single option, so that users can be told before billing. Existing getters, setters and defaults must behave exactly as today, and incomplete contracts must remain allowed.

The contract class is a plain holder. Its header says there is a getter and setter per field and no logic tying fields together, and the setters for the options bear that out: setAbrNeueLastschrift, setAbrNeueMail, setAutoVerl and setKuendVormerken each assign one boolean and do nothing else. That is fine for storage, but it leaves a real gap, because these four flags are not independent facts. Each one says that something is to happen, and that something needs other data from the same contract.

The dependencies follow from the field names. A direct debit needs an account to draw from, so abrNeueLastschrift leans on kundenKontoinhaber and kundenIban. Sending by mail needs kundenMail. Automatic renewal needs a start and a length, so autoVerl leans on dtBeginn and dauerAnz. A noted termination without a date says nothing about when it takes effect, so kuendVormerken leans on dtKuendZum. Today a contract can hold any of these flags as true next to blank text, and no method on it reveals that.

The consequence is easy to see on the duration. InvoiceHtmlBuilder reads dauerAnz through a parse with a fallback of 1, so a missing duration most likely turns into a duration of one unit instead of a question to the user. I don't want to touch that fallback, since invoices may rest on it. I do want the contract to be able to state that the duration is missing, so that a caller can ask before it gets that far.

The first alternative is to enforce the rules in the setters, for example by refusing to switch direct debit on without an IBAN. That does not work for this class. It is filled one setter at a time, so the result would depend on the order of calls, and code that loads a stored contract could start failing on old incomplete records. Saving a half-finished contract is also legitimate. So the setters stay plain assignments, and the check is something a caller asks for.

The second alternative is to put the check into the dialog or the invoice code. Then each place repeats the list of dependencies, and the copies drift apart. The contract holds both the flags and the data, so it is the natural owner of the question. What it should not own is the wording shown to a user, which belongs to the screens. Returning message texts from here would mix the two.

That decides the result type. I use a small nested enum, Pflichtangabe, with one constant per needed detail: KONTOINHABER, IBAN, MAILADRESSE, VERTRAGSBEGINN, VERTRAGSDAUER and KUENDIGUNGSTERMIN. A caller can map a constant to a label or to the input field to highlight, and a mistyped constant is caught at compile time, which a returned string would not give. A bare boolean would be too little, because the user needs to know what to fill in, not only that something is wrong.

Each option gets its own method next to its flag: fehlendeLastschriftAngaben, fehlendeMailAngaben, fehlendeVerlaengerungsAngaben and fehlendeKuendigungsAngaben. A billing step probably cares about direct debit and mail but not about a missing termination date, so the separate questions are useful on their own. On top of them, fehlendeAngaben joins all four, and hatAlleAngaben answers the plain yes or no. Every one of these methods returns nothing missing for an option that is off.

I deliberately keep the new names free of the get and is prefixes. This class is a bean, and anything that walks its properties by reflection would treat a new getter as another property of the contract. Whether the program does that anywhere still has to be checked, but choosing names that are not bean properties makes the question harmless and keeps any such output as it is.

Missing means null or blank. Text fields start as empty strings, and a setter such as setVertragsart stores whatever it receives, so the setters for the needed texts probably accept null as well. A text of only spaces is no more use than an empty one, so the shared helper merkeWennLeer trims before testing. The trim affects only the test; the stored value keeps its spaces, and the getters go on returning it untouched.

I stop at presence and do not judge validity. The header comment says that amounts and dates are kept as plain strings and that nothing here parses them, and I want to keep that. An IBAN with a typing error, a duration of "abc" or a date in an unexpected form all count as present. Checking their form would need rules about accepted formats that this class does not have, and a wrong guess would report good contracts as faulty.

Take a contract with abrNeueLastschrift true, kundenKontoinhaber "Muster GmbH" and kundenIban left at its default. Today isAbrNeueLastschrift returns true and the only way to discover the gap is to read the IBAN separately and know that it matters. With the new methods, fehlendeLastschriftAngaben returns a list holding just IBAN, and hatAlleAngaben returns false. Switch the flag off and the same contract yields an empty list and true, because nobody intends to draw money.

A second example is a contract with autoVerl true, dtBeginn "2024-01-01", dauerAnz " " and kuendVormerken true with no dtKuendZum. Today the contract accepts this silently. Afterwards fehlendeAngaben returns VERTRAGSDAUER followed by KUENDIGUNGSTERMIN. The order is fixed as direct debit, mail, renewal, termination, the same as the order of the constants, so a message built from the list reads the same each time. A brand-new contract has every flag false and therefore reports nothing missing, which is right: no option asks for anything yet.

Some details stay out on purpose. I don't ask for a BIC, since a direct debit within the euro payment area generally works from the IBAN alone, and I don't ask for a reason for termination, which is information and not a precondition. dauerEinheit is an int that starts at 0, and whether 0 is a valid unit is not something I can decide here, so I leave it alone. The comments need care too: the header's claim that no logic ties fields together stops being true, as does its claim that nothing checks the strings, and the note on the flags should mention which ones depend on other data.

Tests should pin down each option in three states: off with blank data, on with blank data, and on with complete data. They should also cover null and a spaces-only text, the order of the combined list for a contract missing everything, and that the list is fresh on each call, so clearing it does not affect a later answer. One more test should confirm that asking changes nothing on the contract. Existing callers such as VertragTableModel and VertragComparator only use the getters, which keep their signatures and results, so they need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for one contract with a public no-argument constructor and a getter and
- * setter per field, and no logic tying fields together. Text fields start as empty strings, int
- * fields at 0 and boolean flags at false, and the positions list starts empty. Amounts and dates
- * are kept as plain strings, so nothing here parses, checks or converts them. The list of
+ * setter per field. The setters tie no fields together; only the methods for missing data read
+ * several fields, to report what a switched-on option still needs. Text fields start as empty
+ * strings, int fields at 0 and boolean flags at false, and the positions list starts empty.
+ * Amounts and dates are kept as plain strings, so nothing here parses or converts them, and the
+ * only check is whether a needed text is blank. The list of
  * positions is shared by reference in both directions: the getter returns the stored list and the
  * setter keeps the caller's list.
  */
@@ -17,13 +19,28 @@
 public class VertragDto {
 
     /**
+     * Data that a switched-on option cannot do without. The order of the constants is the order in
+     * which fehlendeAngaben reports them.
+     */
+    public enum Pflichtangabe {
+        KONTOINHABER,
+        IBAN,
+        MAILADRESSE,
+        VERTRAGSBEGINN,
+        VERTRAGSDAUER,
+        KUENDIGUNGSTERMIN
+    }
+
+    /**
      * The int fields abrFreq, dauerEinheit, idVertrag and status start at 0; no code here defines
      * what their values mean or limits their range.
      */
     private int abrFreq;
     /**
      * Every boolean option starts false, so a new contract has all these flags off until their
-     * setters are called.
+     * setters are called. abrNeueLastschrift, abrNeueMail, autoVerl and kuendVormerken depend on
+     * other data of the contract; switching them on without it is allowed, and fehlendeAngaben
+     * reports the gaps.
      */
     private boolean abrNeueLastschrift;
     private boolean abrNeueMail;
@@ -113,6 +130,19 @@
         this.abrNeueLastschrift = abrNeueLastschrift;
     }
 
+    /**
+     * Lists what a direct debit still needs: account holder and IBAN. The list is empty when the
+     * option is off. The BIC is not asked for, and the IBAN is only tested for being present.
+     */
+    public List<Pflichtangabe> fehlendeLastschriftAngaben() {
+        List<Pflichtangabe> fehlend = new ArrayList<>();
+        if (abrNeueLastschrift) {
+            merkeWennLeer(fehlend, kundenKontoinhaber, Pflichtangabe.KONTOINHABER);
+            merkeWennLeer(fehlend, kundenIban, Pflichtangabe.IBAN);
+        }
+        return fehlend;
+    }
+
     public boolean isAbrNeueMail() {
         return abrNeueMail;
     }
@@ -121,6 +151,18 @@
         this.abrNeueMail = abrNeueMail;
     }
 
+    /**
+     * Lists what sending by mail still needs: the customer's mail address. The list is empty when
+     * the option is off.
+     */
+    public List<Pflichtangabe> fehlendeMailAngaben() {
+        List<Pflichtangabe> fehlend = new ArrayList<>();
+        if (abrNeueMail) {
+            merkeWennLeer(fehlend, kundenMail, Pflichtangabe.MAILADRESSE);
+        }
+        return fehlend;
+    }
+
     public String getAbrNeueRart() {
         return abrNeueRart;
     }
@@ -165,6 +207,20 @@
         this.autoVerl = autoVerl;
     }
 
+    /**
+     * Lists what an automatic renewal still needs: the begin date and the duration count. The list
+     * is empty when the option is off. The unit dauerEinheit is an int without a defined unset
+     * value, so it is not looked at.
+     */
+    public List<Pflichtangabe> fehlendeVerlaengerungsAngaben() {
+        List<Pflichtangabe> fehlend = new ArrayList<>();
+        if (autoVerl) {
+            merkeWennLeer(fehlend, dtBeginn, Pflichtangabe.VERTRAGSBEGINN);
+            merkeWennLeer(fehlend, dauerAnz, Pflichtangabe.VERTRAGSDAUER);
+        }
+        return fehlend;
+    }
+
     public String getBetragBrutto() {
         return betragBrutto;
     }
@@ -292,6 +348,18 @@
         this.kuendVormerken = kuendVormerken;
     }
 
+    /**
+     * Lists what a noted termination still needs: the date it takes effect. The list is empty when
+     * no termination is noted. The reason is optional and never reported.
+     */
+    public List<Pflichtangabe> fehlendeKuendigungsAngaben() {
+        List<Pflichtangabe> fehlend = new ArrayList<>();
+        if (kuendVormerken) {
+            merkeWennLeer(fehlend, dtKuendZum, Pflichtangabe.KUENDIGUNGSTERMIN);
+        }
+        return fehlend;
+    }
+
     public String getKundenAnrede() {
         return kundenAnrede;
     }
@@ -473,4 +541,35 @@
     public void setVertragsart(String vertragsart) {
         this.vertragsart = vertragsart;
     }
+
+    /**
+     * Collects the missing data of all options: direct debit, mail, renewal, then termination.
+     * Each call returns a new list, which is empty when nothing is missing; changing it does not
+     * affect this contract.
+     */
+    public List<Pflichtangabe> fehlendeAngaben() {
+        List<Pflichtangabe> fehlend = new ArrayList<>();
+        fehlend.addAll(fehlendeLastschriftAngaben());
+        fehlend.addAll(fehlendeMailAngaben());
+        fehlend.addAll(fehlendeVerlaengerungsAngaben());
+        fehlend.addAll(fehlendeKuendigungsAngaben());
+        return fehlend;
+    }
+
+    /**
+     * True when every switched-on option has the data it needs. This says nothing about whether
+     * that data is well formed.
+     */
+    public boolean hatAlleAngaben() {
+        return fehlendeAngaben().isEmpty();
+    }
+
+    /**
+     * Adds angabe to the list if the text is null or holds only whitespace.
+     */
+    private static void merkeWennLeer(List<Pflichtangabe> fehlend, String wert, Pflichtangabe angabe) {
+        if (wert == null || wert.trim().isEmpty()) {
+            fehlend.add(angabe);
+        }
+    }
 }
